The tests check too little of what the user actually sees. Several replies are ignored, such as the keep-awake reply when switching it off. Exact refresh rates are never asked for. The guide test does not check that the link opens as a view, or that it opens once per call. Nothing confirms that the signed-in status shown after logout or after a completed login matches the new state. Nothing confirms that a refused device name leaves the displayed name alone. Each of these is a visible behaviour that could regress unnoticed, so the tests should pin them down.

The file drives MainActivity through its messenger the way the Flutter side does and checks replies and window state. Most tests that touch what the user sees stop one step short. I want to sharpen those cases without loosening any existing check.

Start with keep-awake. The test enables it, checks FLAG_KEEP_SCREEN_ON through a mask, then calls keepAwake with enabled false and only checks that the bit is cleared. The reply to the disabling call is thrown away. A regression that cleared the flag but answered with an error would pass today. I want that call wrapped in assertEquals("[true]", ...) like the enabling one.

While I am there, I also want to pin down that enabling twice leaves the flag set. The method takes the wanted state as an argument, so a second "enabled": true must not turn the screen-on flag off. That mistake is easy to make if someone ever rewrites the handler as a toggle.

The display-rate case sets up three modes: 1 at 60 Hz and 2 at 90 Hz at full size, and 3 at 120 Hz at half size. It asks for 120 and for 75, and both give mode 2. Neither request names a rate that a mode has exactly. Also, the second request leaves the chosen mode where the first one put it. So the test cannot tell a correct picker from one that always answers 2, or from one that ignores a new request once a mode is set.

I will add two requests after the 75 one. Asking for fps 60 should give preferredDisplayModeId 1, since mode 1 is an exact match at full size. Asking for fps 90 should then give 2 again. Under the present lines neither is checked. With the new ones, a picker that sticks to mode 2 fails on the 60 request, and one that picks wrongly on exact matches fails on either. Both answers follow from the rule the existing comment states: a rate between two modes lands on the faster one, so an exact rate has no faster neighbour to prefer. The existing comment stays true, and I will add a short one for the new requests.

The guide test reads the next started activity and compares only its data string with "https://app.example/guide". Opening a web page for the user is probably done with an ACTION_VIEW intent. Checking the action too catches a change that keeps the URL but launches something else. I will keep the intent in a local Intent guide, which is already imported, and check both fields. After that, getNextStartedActivity should return null, which shows that one call opens exactly one screen. A second openGuide call should reply "[true]" and open the same URL again, so the guide does not go quiet after the first use. The existing null check for the unknown method "fly" stays last, unchanged.

The logout test checks the token field, the re-read TokenStore and the server-side revocation. It does not check the one thing the Flutter UI probably renders from: the status reply. After logout, status should contain "\"authenticated\":false", the same substring statusTellsWhetherSignedIn already uses. I will put that check right after the activity.token assertion. At that point the field is known to be empty, so a status that still says true would be a real inconsistency.

The login test is the mirror case. After a cancelled login the reply is "[false]", and status should still say false because no one has signed in yet. After signIn and an OK result, the reply is "[true]" and activity.token equals the sealed token. Status should then say true. I only add the true check after the OK result and not between signIn and login. Whether status reads the field or the store at that moment is an implementation detail I do not want to freeze. After the OK result, both sources agree, so the check is stable.

In renameDevice, a valid rename is checked through the device list. Then the whitespace-only name and the 81-character name are refused with invalid_name. Nothing shows that a refusal leaves the stored name alone. A handler that writes first and validates afterwards would pass. I will fetch the device list once more after the two refusals and expect "客厅电脑" still. I considered also checking that an 80-character name is accepted. The lines only say that 81 is refused, not where the limit sits, so I leave that bound out rather than guess it.

I also thought about the lifecycle test, such as resuming after pause and checking that "resumed" is sent again. A plain contains on messenger.sent cannot tell a second message from the first one. Counting entries would depend on the exact type of that field, which I would still have to check. That would be a weaker check dressed up as a stronger one, so I leave that test as it is.

None of the additions need new imports. JSONObject, Intent, assertNull and the call and request helpers are already there, and every new call goes through the same call(...) path as the existing ones. No production names change. The teardown in close is unaffected, because none of the new lines destroy the activity.

Edge cases are mostly about ordering. The extra keep-awake calls come before the display-mode setup, so they cannot interfere with the modes. The 60 and 90 requests come after the shadow display has its three modes. The second openGuide call comes after the null check, so the check really shows that exactly one intent came from the first call. The status calls wait for their replies through waitFor, like every other call, so they cannot race the logout cleanup that the test already waits on afterwards.

@@ -111,7 +111,11 @@
     assertEquals("[true]", call("keepAwake", new JSONObject().put("enabled", true)));
     // FLAG_KEEP_SCREEN_ON is one bit among the flags, so it is tested with a mask.
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    call("keepAwake", new JSONObject().put("enabled", false));
+    // Enabling a second time leaves the flag set: the call sets the state it is given and does
+    // not toggle it.
+    assertEquals("[true]", call("keepAwake", new JSONObject().put("enabled", true)));
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertEquals("[true]", call("keepAwake", new JSONObject().put("enabled", false)));
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     Display.Mode mode = activity.getWindowManager().getDefaultDisplay().getMode();
@@ -126,11 +130,24 @@
     assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
     assertEquals("[true]", call("setDisplayRate", new JSONObject().put("fps", 75)));
     assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+    // An exact rate picks its own mode, and a new request replaces the earlier choice: 60 moves
+    // down to mode 1 and 90 goes back to mode 2.
+    assertEquals("[true]", call("setDisplayRate", new JSONObject().put("fps", 60)));
+    assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
+    assertEquals("[true]", call("setDisplayRate", new JSONObject().put("fps", 90)));
+    assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
   }
 
   @Test
   public void openGuideAndUnknownMethod() throws Exception {
     launch();
+    assertEquals("[true]", call("openGuide", null));
+    // The guide opens as a plain view of its page.
+    Intent guide = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, guide.getAction());
+    assertEquals("https://app.example/guide", guide.getDataString());
+    // One call opens the guide exactly once, and a later call opens it again.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals("[true]", call("openGuide", null));
     assertEquals("https://app.example/guide", shadowOf(activity).getNextStartedActivity().getDataString());
     // An unknown method gets a null reply, the not-implemented answer.
@@ -186,6 +203,8 @@
     launch();
     assertEquals("[true]", call("logout", null));
     assertEquals("", activity.token);
+    // The status the Flutter side shows agrees with the forgotten token.
+    assertTrue(call("status", null).contains("\"authenticated\":false"));
     // A fresh TokenStore reads the preferences again, so this shows the sealed value was removed
     // and not only the field.
     assertEquals("", new TokenStore(4, activity).readToken());
@@ -211,6 +230,9 @@
     // A whitespace-only name and an 81-character name are both refused with invalid_name.
     assertTrue(call("renameDevice", new JSONObject().put("id", device).put("name", "  ")).contains("invalid_name"));
     assertTrue(call("renameDevice", new JSONObject().put("id", device).put("name", "x".repeat(81))).contains("invalid_name"));
+    // A refused name leaves the one shown in the device list as it was.
+    assertEquals("客厅电脑", request("GET", "/api/remote/devices", null)
+        .getJSONArray("devices").getJSONObject(0).getString("name"));
   }
 
   /** Answers the login call with the login screen's result code. */
@@ -234,9 +256,13 @@
     // Cancelling gives [false]; an OK result after signIn gives [true] and loads the sealed token
     // into the activity.
     assertEquals("[false]", login(Activity.RESULT_CANCELED));
+    // A cancelled login leaves the status signed out.
+    assertTrue(call("status", null).contains("\"authenticated\":false"));
     signIn();
     assertEquals("[true]", login(Activity.RESULT_OK));
     assertEquals(token, activity.token);
+    // A completed login shows as signed in straight away, without a relaunch.
+    assertTrue(call("status", null).contains("\"authenticated\":true"));
   }
 
   @Test
